When this wallpaper test fails, the failure says almost nothing. Bare assertEquals and assertTrue calls report only "expected X but was Y" or just "AssertionError". Several steps fail as a NullPointerException, ClassCastException or IndexOutOfBoundsException far from the real cause. The dialog helper can also quietly hand back an older dialog when a menu item opens nothing, so the wrong dialog gets clicked. Every check in both tests should say what it was checking, and a missing dialog, button, bitmap or insert should fail with a clear message at the point where it goes wrong.

The menu helper clicks a menu item through the activity shadow and then returns ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever dialog was shown last in the test, not the one the click opened. If a handler for setWallpaper or saveImage ever stops showing a dialog, menu returns the previous one, such as the info dialog or an earlier confirmation. The test then presses a button on that stale dialog. At best the failure shows up later as a wrong wallpaper or toast assertion. At worst it passes for the wrong reason. If no dialog was ever shown, menu returns null and the caller fails with a NullPointerException on getButton or in shadowOf.

The fix is to record the latest dialog before the click and then require three things after it: the new latest dialog is non-null, it is not the same instance as before, and it is showing. Each failure message names the menu item by its resource entry name, taken from getResources().getResourceEntryName(item). Then "opened no dialog" points at saveImage or setWallpaper rather than at a bare integer id. A small name helper keeps those messages short.

This stricter menu changes one caller. The labels toggle is clicked through menu today and its return value is ignored. Nothing in the test says the toggle opens a dialog, and the comment describes it only as hiding the labels. Routing it through the stricter helper would fail for a reason unrelated to labels. So that step calls shadowOf(viewer).clickMenuItem(R.id.labels) directly, and the comment says why. I also pin the starting state the comment already claims, "Starting from shown", by asserting View.VISIBLE before the toggle. Without that, a label box that started GONE and had a broken toggle would still pass.

The confirm helper has the same weakness one level down. getButton(button) returns null when the dialog was built without that button, and performClick on null gives a NullPointerException with no hint which dialog or which button was missing. I assert the button is non-null and name both the menu item and the button constant in the message. After the main looper idles, I also check that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a posted message, which the idle call already runs. So a dialog that stays open means the click did not reach the button handler, and that should not surface only as a missing wallpaper two lines later.

In the gallery part, the bitmap check casts twice in one expression: ImageView.getDrawable() to BitmapDrawable, then getBitmap(). If the adapter falls back to a placeholder of another drawable type, the test dies with a ClassCastException. If the image view has no drawable at all, the message is equally useless. I split this into a local Drawable, an instanceof assertion whose message includes the actual drawable, and then the non-null bitmap check with its own message. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. I also add a non-null check on the grid. findViewById returning null would otherwise show up as a NullPointerException on getAdapter with no mention of gridView1.

The plain value checks get descriptive messages: COUNTER after the first visit, the picture count, the label of cell 2, the picture opened from position 2, the picture after the swipe and the info dialog text. For the swipe I add an assertion that viewPager.getCurrentItem() is 3 before checking imageName. Then a failure separates "the pager did not move" from "the page listener did not update the name". Today both show up as the same expected wp_windermere mismatch.

The wallpaper section calls getBitmap(FLAG_SYSTEM).getWidth() in one chain. If the positive button did not set a wallpaper, the result is a NullPointerException rather than a statement that setting failed. I keep the bitmap in a local, assert it is non-null with a message, and then compare its width to 270 as before. The cancel check keeps assertNull and gains a message saying cancel must not set a wallpaper.

The save section has the matching chain problem. It calls getInsertStatements().get(0).getUri(), so an empty list gives an IndexOutOfBoundsException. I assert the list is not empty with a message first and then compare the uri to EXTERNAL_CONTENT_URI as today. I do not assert an exact count of one. Saving through the media store may reasonably insert more than one row, and pinning a count would be a new, unjustified requirement. The cancel check stays an isEmpty assertion, now with a message.

The touch test checks exact geometry, and its failures are especially hard to read. The first check is assertFalse(canScrollHorizontally(1) || canScrollHorizontally(-1)), which cannot say which direction was wrong. I split it into two assertFalse calls with one message per direction. This is exactly as strict, since both must be false either way. The scale checks get messages naming the requested factor, 10 and 0.01. The pan and fling checks get messages stating the expectation from the comments: after the clamped pan there is no room in direction -1 but room in direction 1, and after the fling there is room in direction -1. The final recentering check gains the missing -1 direction. The comment already says the 50-wide picture "then cannot scroll", so asserting both directions is what that comment promises.

Take the stale dialog case as an example. Suppose the saveImage handler stopped showing its dialog. Today the first confirm(viewer, R.id.saveImage, BUTTON_NEGATIVE) would fetch the setWallpaper dialog, which is already dismissed, and click its negative button. The next failure would be a later assertion with no mention of saveImage. With the new helper, the same situation fails right away with "Menu item saveImage opened no new dialog". In the touch test, if the picture could still scroll left after the recentering zoom, today the last check passes because it tests only direction 1. The new check fails with a message saying the recentered picture scrolls in direction -1.

Every existing expectation keeps its value: 1, 4, the cell label, both picture names, GONE, the info text, 270, both toast strings, the uri, MAX_SCALE and MIN_SCALE. Only messages and stricter preconditions are added, and no check is dropped or loosened. The helpers keep their signatures, so nothing outside this test class is affected.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.*;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,16 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
+	private static String name(FullImageActivity viewer, int item) {
+		return viewer.getResources().getResourceEntryName(item);
+	}
+
 	private static AlertDialog menu(FullImageActivity viewer, int item) {
+		// Remembers the latest dialog so a menu item that opens nothing cannot hand back an older one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(viewer).clickMenuItem(item);
-		// The latest dialog is the one the menu item has just opened.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Menu item " + name(viewer, item) + " opened no dialog", dialog);
+		assertNotSame("Menu item " + name(viewer, item) + " opened no new dialog", before, dialog);
+		assertTrue("Dialog from menu item " + name(viewer, item) + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static void confirm(FullImageActivity viewer, int item, int button) {
-		menu(viewer, item).getButton(button).performClick();
+		AlertDialog dialog = menu(viewer, item);
+		Button choice = dialog.getButton(button);
+		assertNotNull("Dialog from menu item " + name(viewer, item) + " has no button " + button, choice);
+		choice.performClick();
 		// Lets work posted by the button finish before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("Dialog from menu item " + name(viewer, item) + " stayed open after button " + button,
+				dialog.isShowing());
 	}
 
 	@Test
@@ -43,39 +58,54 @@
 		welcome.findViewById(R.id.wallpapersBtn).performClick();
 		WallpapersActivity gallery = Start.next(welcome, WallpapersActivity.class);
 		// A first visit leaves COUNTER at 1.
-		assertEquals(1, gallery.getSharedPreferences("COUNTER", 0).getInt("COUNTER", 0));
+		assertEquals("COUNTER after the first visit", 1,
+				gallery.getSharedPreferences("COUNTER", 0).getInt("COUNTER", 0));
 		GridView grid = (GridView) gallery.findViewById(R.id.gridView1);
-		assertEquals(4, grid.getAdapter().getCount());
+		assertNotNull("Gallery has no gridView1", grid);
+		assertEquals("Pictures in the gallery", 4, grid.getAdapter().getCount());
 		View cell = grid.getAdapter().getView(2, null, grid);
-		assertEquals("White Cliffs of Dover", ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
-		assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
+		assertEquals("Label of cell 2", "White Cliffs of Dover",
+				((TextView) cell.findViewById(R.id.textView1)).getText().toString());
+		Drawable picture = ((ImageView) cell.findViewById(R.id.imageView1)).getDrawable();
+		assertTrue("Cell 2 shows no bitmap but " + picture, picture instanceof BitmapDrawable);
+		assertNotNull("Cell 2 bitmap is missing", ((BitmapDrawable) picture).getBitmap());
 		// Position 2 opens the viewer on the third picture.
 		grid.performItemClick(cell, 2, 2);
 		FullImageActivity viewer = Start.next(gallery, FullImageActivity.class);
-		assertEquals("wp_whitecliffs", viewer.imageName);
+		assertEquals("Picture opened from position 2", "wp_whitecliffs", viewer.imageName);
 		// A swipe to index 3 fires the page listener, which updates imageName.
 		viewer.viewPager.setCurrentItem(3);
-		assertEquals("wp_windermere", viewer.imageName);
-		// Starting from shown, the toggle hides the labels.
-		menu(viewer, R.id.labels);
-		assertEquals(View.GONE, viewer.labelBox.getVisibility());
-		assertEquals(viewer.imageInfo, shadowOf(menu(viewer, R.id.info)).getMessage().toString());
+		assertEquals("Viewer page after the swipe", 3, viewer.viewPager.getCurrentItem());
+		assertEquals("Picture after the swipe to index 3", "wp_windermere", viewer.imageName);
+		// Starting from shown, the toggle hides the labels. It is clicked directly, as menu insists on a new dialog.
+		assertEquals("Labels before the toggle", View.VISIBLE, viewer.labelBox.getVisibility());
+		shadowOf(viewer).clickMenuItem(R.id.labels);
+		assertEquals("Labels after the toggle", View.GONE, viewer.labelBox.getVisibility());
+		assertEquals("Info dialog text", viewer.imageInfo,
+				shadowOf(menu(viewer, R.id.info)).getMessage().toString());
 
 		WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
 		// Cancel must leave the system wallpaper unset.
 		confirm(viewer, R.id.setWallpaper, DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull("Cancel set a system wallpaper", shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		confirm(viewer, R.id.setWallpaper, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(270, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-		assertEquals(viewer.getString(R.string.Wallpapers4), ShadowToast.getTextOfLatestToast());
+		Bitmap set = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("Set left the system wallpaper unset", set);
+		assertEquals("Width of the system wallpaper", 270, set.getWidth());
+		assertEquals("Toast after setting the wallpaper", viewer.getString(R.string.Wallpapers4),
+				ShadowToast.getTextOfLatestToast());
 
 		confirm(viewer, R.id.saveImage, DialogInterface.BUTTON_NEGATIVE);
 		// Cancel must insert nothing into the media store.
-		assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+		assertTrue("Cancel inserted into the media store",
+				shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
 		confirm(viewer, R.id.saveImage, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		assertFalse("Save inserted nothing into the media store",
+				shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+		assertEquals("Media store table of the saved picture", MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getUri());
-		assertEquals(viewer.getString(R.string.SaveImage4), ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after saving the picture", viewer.getString(R.string.SaveImage4),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -84,23 +114,25 @@
 		view.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
 		// Fitted, the picture is 50x100 at x 25 to 75, so neither direction scrolls.
 		view.layout(0, 0, 100, 100);
-		assertFalse(view.canScrollHorizontally(1) || view.canScrollHorizontally(-1));
+		assertFalse("Fitted picture scrolls in direction 1", view.canScrollHorizontally(1));
+		assertFalse("Fitted picture scrolls in direction -1", view.canScrollHorizontally(-1));
 		// A factor of 10 clamps to 3: the picture becomes 150 wide with its left edge at -25.
 		view.zoomBy(10f, 50, 50);
-		assertEquals(TouchImageView.MAX_SCALE, view.scale, 0f);
+		assertEquals("Scale after zooming by 10", TouchImageView.MAX_SCALE, view.scale, 0f);
 		// The 1000 px move is clamped to left 0 and right 150, so it can scroll only right.
 		view.panBy(1000, 0);
-		assertFalse(view.canScrollHorizontally(-1));
-		assertTrue(view.canScrollHorizontally(1));
+		assertFalse("Clamped pan left room in direction -1", view.canScrollHorizontally(-1));
+		assertTrue("Clamped pan left no room in direction 1", view.canScrollHorizontally(1));
 		// A leftward fling raises the offset, moving the picture left.
 		view.fling(-3000, 0);
 		// Moving the clock 100 ms lets the scroller advance, so run pans at least once.
 		SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 100);
 		view.run();
-		assertTrue(view.canScrollHorizontally(-1));
+		assertTrue("Fling did not move the picture left", view.canScrollHorizontally(-1));
 		// A factor of 0.01 clamps to 1, recentering the 50-wide picture, which then cannot scroll.
 		view.zoomBy(0.01f, 50, 50);
-		assertEquals(TouchImageView.MIN_SCALE, view.scale, 0f);
-		assertFalse(view.canScrollHorizontally(1));
+		assertEquals("Scale after zooming by 0.01", TouchImageView.MIN_SCALE, view.scale, 0f);
+		assertFalse("Recentered picture scrolls in direction 1", view.canScrollHorizontally(1));
+		assertFalse("Recentered picture scrolls in direction -1", view.canScrollHorizontally(-1));
 	}
 }
